A house_id identifies a room, but the reply that nests buildings, units and rooms offers no way to go from an id to its room. Anyone holding only the id must walk three levels of lists by hand, and any of those lists can be null when absent, so each such walk needs its own checks. Please make it possible to look up a room by house_id across the whole reply, within one building, or within one unit. An id that is not there, or 0, which stands for no id, should give null rather than an exception or a wrong room.

The reply is a three-level tree, and the class offers only plain getters and setters over it. Its header comment spells out the cost: reaching one room's id takes getData().get(i).getUnit_list().get(j).getRoom_list().get(k).getHouse_id(), and any list on that path may be null. That works for a screen that steps down level by level with positions in hand. It does nothing for code that has a house_id and wants the room it belongs to.

The cause is simply that the tree is addressed by position while rooms are identified by id. The translation from one to the other needs nothing beyond what the reply already holds, so it belongs with the reply rather than in whichever page first needs it. Written outside, it is three nested loops with a null check on each list, and forgetting one of those checks is easy because it only shows when a building arrives without units or a unit without rooms.

I want the same lookup on each of the three levels: the reply asks its buildings, a building asks its units, and a unit compares its rooms. A single triple loop on the outer class would also do the job, but only for somebody who still holds the whole reply. The program does pass the levels around separately: the building page keeps a list of DataBean, the cell page a list of UnitListBean. Splitting the search lets either of them start from the part it has, and each method then needs to know only its own list.

Take a reply with two buildings, where the first has a null unit_list and the second has one unit with rooms 11 and 12. Today, walking to the first building's units and calling get(0) on them throws a NullPointerException, so a search for 12 has to guard that step itself. With the lookup, findRoom(12) on the reply gets null from the first building, moves on, and returns the second room of the unit. findRoom(99) goes through everything and returns null, and a reply whose data is null also answers null.

The value 0 needs a decision. The id is an int, so a room that came without one reads as 0, and a naive comparison would make a search for 0 return the first such room as though it were a real match. A caller whose own id was never set would then silently get somebody else's room. I treat 0 as never matching, and I put that test in the unit, where the comparison happens, so the two outer levels inherit it and cannot disagree with it.

If two rooms carry the same id, the first in reply order wins, because each level returns as soon as it has a hit. I see no reason to detect duplicates here. The null handling covers the lists, which is what the header comment warns about; a null entry inside a list would still fail, and I leave that alone because nothing in the class suggests it is expected. A linear scan is enough for a lookup like this, and an index would have to be kept in step with the setters.

The name matters slightly. These beans are probably filled by a JSON mapper, and some mappers treat anything beginning with get as a property. A method called findRoom that takes an argument stays clear of that, and since no field is added, the mapped shape of the reply does not change. The existing accessors are untouched, so current callers keep compiling and get the same values. The header comment should mention the lookup, since it currently presents the long getter chain as the only route to a room.

A test should pin down a hit in a later building after one with a null unit_list, a hit after a unit with a null room_list, an unknown id giving null, and a null data list giving null. It should also build a room whose id is left unset and check that searching for 0 gives null at all three levels, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * list, each unit has a name and a room list, and each room has a house_id, a room number and a
  * unit. Reaching a room's id takes
  * getData().get(i).getUnit_list().get(j).getRoom_list().get(k).getHouse_id(), and any list on that
- * path may be null when absent. Every field is a plain getter and setter pair.
+ * path may be null when absent. Every field is a plain getter and setter pair. To go from a
+ * house_id to its room, call findRoom on the reply, on a building or on a unit; it treats an
+ * absent list as empty.
  */
 package com.telrevik.smartcommunity.bean;
 
@@ -42,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Finds the room with the given house_id in any building, or null when there is none.
+     */
+    public DataBean.UnitListBean.RoomListBean findRoom(int house_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean building : data) {
+            DataBean.UnitListBean.RoomListBean room = building.findRoom(house_id);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String bulid_name;
@@ -61,6 +79,22 @@
 
         public void setUnit_list(List<UnitListBean> unit_list) {
             this.unit_list = unit_list;
+        }
+
+        /**
+         * Finds the room with the given house_id in this building, or null when there is none.
+         */
+        public UnitListBean.RoomListBean findRoom(int house_id) {
+            if (unit_list == null) {
+                return null;
+            }
+            for (UnitListBean unit : unit_list) {
+                UnitListBean.RoomListBean room = unit.findRoom(house_id);
+                if (room != null) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,6 +120,22 @@
 
             public void setRoom_list(List<RoomListBean> room_list) {
                 this.room_list = room_list;
+            }
+
+            /**
+             * Finds the room with the given house_id in this unit, or null when there is none.
+             * A room with no id reads as 0, so 0 never matches.
+             */
+            public RoomListBean findRoom(int house_id) {
+                if (house_id == 0 || room_list == null) {
+                    return null;
+                }
+                for (RoomListBean room : room_list) {
+                    if (room.getHouse_id() == house_id) {
+                        return room;
+                    }
+                }
+                return null;
             }
 
             /**
